The check for unused global trackers can report success when it never finished. If looking up the uses of one tracker fails, the failure is only logged, the trackers after it are skipped, and a success status can still be added. People then trust a result that covers only part of the document. A failure on one tracker should not stop the others from being checked, and that tracker should get its own warning naming it. If the check as a whole fails, a general warning should say so. Success should appear only when every tracker was checked and is used. Plain English text is fine for the new warnings.

The loop over the global trackers runs inside a single try block that also covers the cast to TreeDocumentImpl and the fetch of the parseables adapter. Any exception from findTreeElementUses therefore leaves the loop for good. The catch only writes to the log. The validated flag is set to false in one place, the branch for a tracker with no uses, so a failed lookup leaves it as it was. After the catch, a flag that is still true leads straight to SUCCESS_STATUS.

That mixes up two different situations: every tracker was checked and is used, and the check broke before it found anything wrong. Take three trackers named cost, effect and visits, where cost is used, the lookup for effect throws, and visits has no uses. Under the present lines cost passes, effect ends the loop, visits is never looked at, and the only status added is success. The user is told all is well although one tracker is unused and another is unknown.

With the new lines the same document gives two warnings, in tracker order. The first reads "Global tracker effect could not be checked for references." and the second is the existing never-referenced message for visits. No success status follows. If the lookup for effect works and finds uses, only the warning for visits remains, which is what the present code gives for that input.

The smallest remedy would be to set validated to false in the existing catch. That stops the false success, but it leaves the run with no status at all when no warning came before the failure, and it still skips every tracker after the bad one. A validation that says nothing is hardly better than one that says the wrong thing. So I want the failure caught per tracker and reported as a status. The per-tracker try makes the loop deep enough that I move it into its own method, checkGlobalTrackers, which returns whether every tracker was checked and is used. The validate method then keeps only the setup, the outer catch and the final decision.

The outer catch still has work to do. The cast to TreeDocumentImpl or the adapter fetch can fail before any tracker is reached, and the iteration itself can fail part way through. There is no single tracker to blame in those cases, so I add one general warning, "The global trackers could not all be checked for references.", and set the flag to false. The wording holds whether none or only some of the trackers were covered. This warning carries no ValidationContext, because that context is built from a tracker name. Whatever displays the statuses probably copes with that, since a success status has no tracker to point to either, but it is worth checking.

One corner needs care: the per-tracker catch asks the tracker for its name again through getNameID. If that call is what failed, it throws a second time from inside the catch, and the exception reaches the outer catch. The result is the general warning and no success, with the later trackers left unchecked. I accept that, because a tracker that cannot give its name cannot be named in a warning, and the outcome is still honest. Likewise, if the adapter came back null, each tracker would get its own warning, which is repetitive but correct.

A tracker that could not be checked should be as easy to trace as an unused one, so its warning needs the same GLOBAL_TRACKER context. I move the construction out of createWarningStatus into a private helper, createTrackerWarning, which takes the message and the name. The protected createWarningStatus keeps its signature and still binds the same localized message, so any subclass that calls or overrides it is unaffected.

The two new texts are constants in this class and not entries in Messages. That is a compromise: Messages and its translations live elsewhere, and a reference to a key that does not exist there would not compile. Moving both texts over later is simple, because createTrackerWarning already accepts any message with a {0} placeholder. The comment at the top and the one above the final decision both need rewording, as success now also depends on the check having been completed.

Tests should pin down the mixed case above, including the order of the two warnings and the absence of success. They should also cover a document whose adapter fetch throws, which must give exactly one general warning. An empty tracker list must still give a single success status, and so must a list where every tracker has uses. For the per-tracker warning I would also assert that the extended data is set, since that is easy to lose without anyone noticing.

@@ -1,9 +1,9 @@
 /*
  * Warns about each global tracker in a tree document that nothing refers to. validate gets the
  * tree document behind the diagram and asks the document's parseables adapter where each global
- * tracker is used. It adds one warning for each tracker with no uses, or a single success status
- * when every tracker is used. createWarningStatus builds each warning and attaches the tracker's
- * name and category to it.
+ * tracker is used. It adds one warning for each tracker with no uses and one for each tracker it
+ * could not check, or a single success status when every tracker was checked and is used.
+ * createTrackerWarning builds each tracker's warning and attaches its name and category to it.
  */
 package com.dradalia.treeagepro.validation.processors;
 
@@ -26,6 +26,9 @@
 
 public class UnusedGlobalTrackersProcessor extends ValidationProcessor {
 
+    private static final String TRACKER_NOT_CHECKED = "Global tracker {0} could not be checked for references.";
+    private static final String TRACKERS_NOT_CHECKED = "The global trackers could not all be checked for references.";
+
     public UnusedGlobalTrackersProcessor(ValidationConfig config) {
         super(config);
     }
@@ -42,23 +45,16 @@
             // document must also be a TreeDocumentImpl.
             TreeDocumentImpl docimpl = (TreeDocumentImpl) doc;
             TreeDocumentParseablesAdapter docparseables = docimpl.getDocumentParseablesAdapter();
-            EList<Tracker> globalTrackers = doc.getGlobals();
-            for (Iterator<Tracker> iterator = globalTrackers.iterator(); iterator
-                    .hasNext();) {
-                Tracker globalTracker = iterator.next();
-				// An empty list of uses marks the tracker as unreferenced, and each such tracker
-				// gets its own warning.
-				if (docparseables.findTreeElementUses(globalTracker, -1).isEmpty()) {
-                    addStatus(createWarningStatus(globalTracker.getNameID()));
-					validated = false;
-				}
-			}
+            validated = checkGlobalTrackers(doc.getGlobals(), docparseables);
 		} catch (Exception e) {
             LoggingUtil.getLog().error("", e);
+            // No single tracker is to blame here, so the warning covers the whole check.
+            addStatus(new ValidationStatus(ValidationStatus.Status.WARNING, TRACKERS_NOT_CHECKED, null));
+            validated = false;
 		}
 
-		// The flag turns false as soon as one warning is added, so this processor never reports
-		// success and warnings in the same run.
+		// The flag is false once any warning is added, including one for an incomplete check, so
+		// this processor never reports success and warnings in the same run.
 		if (validated) {
             addStatus(ValidationStatus.SUCCESS_STATUS);
         }
@@ -66,15 +62,44 @@
 	}
 	
 	/**
+	 * Adds a warning for each tracker that is unused or could not be checked. A failure on one
+	 * tracker does not stop the rest. Returns true only if every tracker was checked and is used.
+	 */
+	private boolean checkGlobalTrackers(EList<Tracker> globalTrackers,
+			TreeDocumentParseablesAdapter docparseables) {
+		boolean allUsed = true;
+		for (Iterator<Tracker> iterator = globalTrackers.iterator(); iterator.hasNext();) {
+			Tracker globalTracker = iterator.next();
+			try {
+				// An empty list of uses marks the tracker as unreferenced.
+				if (docparseables.findTreeElementUses(globalTracker, -1).isEmpty()) {
+					addStatus(createWarningStatus(globalTracker.getNameID()));
+					allUsed = false;
+				}
+			} catch (Exception e) {
+				LoggingUtil.getLog().error("", e);
+				addStatus(createTrackerWarning(TRACKER_NOT_CHECKED, globalTracker.getNameID()));
+				allUsed = false;
+			}
+		}
+		return allUsed;
+	}
+
+	/**
 	 * The tracker name is bound into the localized message, and the context tags the name as a
 	 * global tracker.
 	 */
 	protected ValidationStatus createWarningStatus(String
 			GlobalTrackerName) {
+		return createTrackerWarning(
+				Messages.UnusedGlobalTrackerProcessor_globalTrackerIsNeverReferenced, GlobalTrackerName);
+	}
+
+	private ValidationStatus createTrackerWarning(String message, String trackerName) {
 		ValidationStatus status = new ValidationStatus(ValidationStatus.Status.WARNING,
-				NLS.bind(Messages.UnusedGlobalTrackerProcessor_globalTrackerIsNeverReferenced, GlobalTrackerName), null);
+				NLS.bind(message, trackerName), null);
 		status.setExtendedData(new ValidationContext(
-				GlobalTrackerName, ValidationContext.Context.GLOBAL_TRACKER));
+				trackerName, ValidationContext.Context.GLOBAL_TRACKER));
 		return status;
 	}
 }
